When binding a device fails, the only trace is a short toast. Nothing records which device was being bound, what nickname was sent, or how the server answered. A refusal from the server is not told apart from a network failure. Support needs that detail in the device log.

Today `bindDevice` builds the request from the product's device id and the trimmed text of `nameView`, then posts it. In `success` it toasts `result.getMsg()`. Only when `getStatus()` equals `RETURN_STATUS_SUCCESS` does it post the `DEVICE_BIND` event and finish. In `falied` it toasts `error.getReason()`. Once a toast disappears nothing is left. There is no way to tell afterwards which device was involved, which nickname was sent, or what status code the server returned. The nickname can come from the dialog or stay as the product name, so the value that was sent is worth recording.

I use `android.util.Log` with a class-level tag and keep it inside `bindDevice`, because this is the one place where the request and both outcomes meet. The alternative would be to put more detail into the toasts. That would change what users see, and the toast texts must stay as they are. I do not log the `userId` value. The device id and nickname are enough to match a report, and the user's identity does not belong in logcat.

To log the nickname without reading the view twice, I move the trimmed `nameView` text into a local `deviceName` that both the parameter map and the log use. The parameter keys and values stay exactly the same. Each outcome gets its own log level:
- a debug line before the request,
- an info line on success,
- a warning when the server answers but with a non-success status, through a new else branch,
- an error line in `falied`.

The toast and the event order stay unchanged. A test should check that the request parameters are unchanged and that each outcome produces one line at its own level.

Example: device id "A1", nickname "Lamp", and the server answers with a non-success status and message "已绑定". Today the user sees the toast and nothing is recorded. With the new lines, logcat shows "bindDevice request: deviceId=A1, deviceName=Lamp" and then a warning with the status, "A1" and "已绑定". If the network fails, an error line appears with the device id and the reason.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +155,8 @@
 		});
 	}
 
+	private static final String TAG = "ZSLEquimentBinding";
+
 	/**
 	 * 绑定设备
 	 */
@@ -163,7 +166,9 @@
 		params.put("deviceId", product.getDeviceId());
 		// Sends whatever nameView shows: the confirmed nickname, or the product name if the dialog
 		// was never confirmed.
-		params.put("deviceName", nameView.getText().toString().trim());
+		final String deviceName = nameView.getText().toString().trim();
+		params.put("deviceName", deviceName);
+		Log.d(TAG, "bindDevice request: deviceId=" + product.getDeviceId() + ", deviceName=" + deviceName);
 		apiClient.postProduct("bindDevice", params, BaseResponse.class, true, new ZSLNetWorkService.NetworkServiceListener<BaseResponse>() {
 
 			@Override
@@ -172,13 +177,17 @@
 				// event and closes the screen.
 				ToastUtils.showToast(context, result.getMsg());
 				if (result.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS.intValue()) {
+					Log.i(TAG, "bindDevice succeeded: deviceId=" + product.getDeviceId());
 					EventBusUtil.post(new DeviceBindOperationEvent(product, DeviceBindOperationEvent.BindOperation.DEVICE_BIND));
 					finish();
+				} else {
+					Log.w(TAG, "bindDevice rejected: deviceId=" + product.getDeviceId() + ", status=" + result.getStatus() + ", msg=" + result.getMsg());
 				}
 			}
 
 			@Override
 			public void falied(Response<BaseResponse> respose, ZSLOperationCode error) {
+				Log.e(TAG, "bindDevice failed: deviceId=" + product.getDeviceId() + ", reason=" + error.getReason());
 				ToastUtils.showToast(context, error.getReason());
 			}
 		});
